The launch screen can get stuck. It only moves on when the ad SDK reports an error, a timeout, a skip or the end of the countdown, or when the user leaves and comes back. If the SDK delivers a null ad, or shows an ad and never reports its end, the user stays on the splash with no way forward. The launch screen needs a firm upper limit on how long it can stay, and an empty ad should count as a failure. The launch intent should be able to adjust that limit, the same way it already sets the ad code id and layout. Whatever happens, the main screen must open exactly once.

Today the launch screen leaves through goToMainActivity, and only from a few places. Those are the splash listener's onError and onTimeout, the interaction listener's onAdSkip and onAdTimeOver, the branch where the splash view cannot be attached, and onResume once mForceGoMain has been set by onStop. Each of these depends on the ad SDK calling back or on the user leaving the activity. Nothing in the activity itself enforces a limit. The 3000 ms AD_TIME_OUT only bounds the load request, not how long the screen stays up afterwards.

Two cases leave the user stranded. The first is in onSplashAdLoad. A null ad hits a bare return, and the comment beside it says so openly: the screen stays until it is stopped and resumed. The second is a successful load where the view is attached but neither onAdSkip nor onAdTimeOver ever arrives. Then no code path runs at all. In both cases the launcher sits on the splash layout until the user leaves the app and comes back, which nobody does on purpose.

I want a watchdog owned by the activity. It is a Runnable posted on a main-looper Handler, and it calls goToMainActivity after a maximum splash duration. I post it in init right after loadSplashAd(). getExtraInfo has already run by then, so an intent override is in place before the delay is scheduled. I pick 8000 ms as the default, stored as SPLASH_MAX_DURATION and copied into an instance field mSplashMaxDuration. That leaves room beyond the 3000 ms load limit for the ad to actually be shown. The field exists so the launch intent can change it.

The option follows the style getExtraInfo already uses for "splash_rit" and "is_express". I read an int extra "splash_max_duration" with a default of 0 and accept it only when it is greater than AD_TIME_OUT. A limit at or below the load limit would send the user away before any ad could finish loading, so the feature would defeat the splash entirely. An absent extra yields 0, which fails the same check, so the default stays. When the intent is null, getExtraInfo returns early and the field keeps its initializer. For example, an extra of 2000 is ignored and the watchdog fires at 8000 ms, while an extra of 6000 makes it fire at 6000 ms.

For the null-ad case I am not content to let the watchdog pick it up eight seconds later. A null ad has nothing to show, just like a load error, and onError already goes straight to the main screen. So the null branch calls goToMainActivity before returning, and I rewrite its comment, which would otherwise become false. Under the present lines a null ad leaves the user waiting indefinitely. Under the new ones they reach the main screen at once.

A watchdog creates a new way to navigate twice. The ad could be on screen when the watchdog fires. goToMainActivity then calls startToMainActivity and finish, but the SDK might still deliver onAdTimeOver a moment later, and that would start MainActivity a second time. The same risk already exists in a milder form between the ad callbacks and the onResume check. So goToMainActivity gains a mHasGoneMain flag. The first caller sets it, removes any pending watchdog and navigates; every later caller returns immediately. I considered checking isFinishing() instead. But finish() is not guaranteed to have been reflected by the time a queued callback runs, and a plain field set on the main thread is simpler to reason about. All of these callers run on the main thread, since SDK callbacks and lifecycle methods land there, so the flag needs no synchronisation.

The watchdog must not fire while the user is legitimately elsewhere. Clicking an ad typically opens a landing page or another activity, and onStop runs. If the watchdog survived that, it would start MainActivity and finish the launcher behind the user's back while they read the landing page. So onStop removes the pending callback. That costs nothing, because mForceGoMain is set in the same method, and onResume already sends the user to the main screen when they return. The return path is therefore still covered, just not by the timer.

I also add an onDestroy that removes the callback before calling super.onDestroy(). The Handler holds the Runnable, and the Runnable holds the activity. A pending post after destruction would leak the activity for up to the remaining delay and then call finish on a dead instance. BaseActivity probably does not declare onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked when this compiles.

There is an interaction with the permission flow to think through. init may start a runtime permission request right after scheduling the watchdog. The system permission dialog usually only pauses the activity, so the watchdog keeps counting. This matches what already happens: onTimeout after 3000 ms navigates away regardless of whether the permission dialog is up. The watchdog does not make that worse, it only adds a later bound. If the dialog does stop the activity on some device, onStop cancels the watchdog and onResume takes over, as before.

Other approaches the code suggests are weaker. One is to reuse AD_TIME_OUT as the whole-screen limit, but that would cut off every ad that loads near the end of its window. Another is to lean only on the onStop/onResume trick, but that needs the user to leave the app. A third is to add goToMainActivity calls in more SDK callbacks such as onAdShow, but that would end the splash the moment the ad appears. A single timer bound plus an idempotent exit covers every stalled path without changing the ones that already work. The error, timeout, skip and time-over callbacks still navigate exactly as before.

Nothing else about the activity changes. The step service still starts first, the AdSlot is built the same way, permissions and getAccToken behave as before, and the network requests are untouched. The existing comment on mForceGoMain and onResume stays accurate, because the first resume after launch still does not navigate. The imports grow by android.os.Handler and android.os.Looper.

A test built the way the existing Robolectric tests launch the activity should pin down several things. Advancing the main looper by the default 8000 ms with no ad callback should start MainActivity and finish the launcher. An intent extra of 6000 should move that point, while 2000 should leave the default in force. A stop before the deadline should suppress the timer, and the subsequent resume should still navigate. Calling the exit twice, for instance the watchdog followed by a simulated time-over, should produce exactly one started MainActivity intent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -76,6 +78,27 @@
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
     private boolean mIsExpress = false; //是否请求模板广告
 
+    /**
+     * Upper bound, in ms, on how long the launch screen may stay before the user is sent to the
+     * main screen, whatever the ad SDK reports. It leaves room after the AD_TIME_OUT load limit
+     * for the ad to be shown. getExtraInfo may replace it with a "splash_max_duration" extra.
+     */
+    private static final int SPLASH_MAX_DURATION = 8000;
+    private int mSplashMaxDuration = SPLASH_MAX_DURATION;
+    /**
+     * Set by goToMainActivity so that only the first of the ad callbacks, the watchdog and the
+     * resume check starts the main screen.
+     */
+    private boolean mHasGoneMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -95,6 +118,9 @@
         // and express flag.
         getExtraInfo();
         loadSplashAd();
+        // If the ad SDK never reports an end (no skip, no time-over), the watchdog still moves
+        // the user on once mSplashMaxDuration has passed.
+        mHandler.postDelayed(mSplashWatchdog, mSplashMaxDuration);
 
 
         // These log the ids as they stand before getAccToken refreshes them during this launch.
@@ -397,9 +423,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without navigating, so the screen stays until it is stopped
-                // and resumed.
+                // A null ad has nothing to show, so it is treated like a load failure.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -535,6 +561,15 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // While the user is elsewhere, for example on an ad's landing page, the watchdog must not
+        // pull them away; onResume sends them to the main screen on return instead.
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -552,12 +587,25 @@
         }
         // Defaults to false when "is_express" is absent.
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        // A "splash_max_duration" not above the ad load limit would end the splash before any ad
+        // could load, so such values, and an absent extra, keep the default.
+        int maxDuration = intent.getIntExtra("splash_max_duration", 0);
+        if (maxDuration > AD_TIME_OUT) {
+            mSplashMaxDuration = maxDuration;
+        }
     }
 
     /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several paths can end here: the ad callbacks, the watchdog and the resume check. Only
+        // the first one navigates, so the main screen is never started twice.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mSplashWatchdog);
         // Calling finish() removes this screen from the back stack, so pressing Back from the main
         // screen does not return here.
         MainActivity.startToMainActivity(this);
